On the fast access screen, starting a new barcode load while a result is displayed throws that result away for good. If the load then fails or is cancelled, the screen goes back to waiting for a scan, and the user has to scan the earlier barcode again to see information they already had.

When a load that began over a displayed result fails or is cancelled, the screen should show that result again. Loading errors must still be reported. A load started with nothing displayed should end as it does today, and the old result must stay hidden while loading.

The loss starts in the `GetData.InProcess` branch. It replaces `barcodeInfo` with `BarcodeInfo(data = null)` and moves the phase to `LOADING_BARCODE_INFO`. Hiding the old information during a load is deliberate, as the comment there says. However, the assignment also drops what this class knows about the previous result, so no later branch can bring it back.

The two unsuccessful endings then settle on the waiting phase. `GetData.Error` writes `WAIT_SCAN_BARCODE`, leaves the null-data `BarcodeInfo` in place and sends a `LoadingError`. `GetData.Canceled` sets `barcodeInfo` to null and writes the same phase. Neither branch asks whether the load began from an empty screen or from a displayed result, and that is the distinction I need.

Take a screen in `SHOW_BARCODE_INFO` whose `barcodeInfo` holds data A, followed by `InProcess` and then `Canceled`. Today `barcodeInfo` ends as null and the phase as `WAIT_SCAN_BARCODE`. With the change, `barcodeInfo` ends as the same object holding A, and the phase as `SHOW_BARCODE_INFO`. If the load ends with `Error` instead, today's outcome is a `BarcodeInfo` with null data in the waiting phase plus a `LoadingError`. Afterwards it is A in the showing phase plus the same `LoadingError`.

One option is to leave `barcodeInfo` alone in `InProcess` and let the loading phase hide it. That would be less code, but it breaks the rule that branch documents, and anything that reads `barcodeInfo` without checking the phase would show old data during a load. I therefore keep the null-data object as the public value and hold the displayed result in a private field, `barcodeInfoBeforeLoad`. Nothing in the UI reads that field, so it can be an ordinary property rather than snapshot state.

What gets remembered depends on the phase at the moment `InProcess` arrives. In `SHOW_BARCODE_INFO` the current `barcodeInfo` is what the user sees, so it is saved. In the waiting phase nothing is displayed, and `barcodeInfo` may still be the null-data object left by an earlier error, so the saved value must become null. Testing the phase is better than testing `barcodeInfo` for null, because that leftover object is not null and would be restored as an empty result.

A second `InProcess` can also arrive while the phase is already `LOADING_BARCODE_INFO`, for example if a scan restarts the load. At that point `barcodeInfo` is only the placeholder. Saving it would overwrite the real result, and clearing the saved value would lose it. The right thing is to leave the saved value as it is, so that the result displayed before the first of the two loads survives both.

Restoring needs a phase check as well. The class comment notes that the phase has a public setter, so other code can move the screen away from loading before the ending event arrives. A late `Canceled` or `Error` should not pull the screen back to an old result in that case. The restore therefore happens only if a result was saved and the phase is still `LOADING_BARCODE_INFO`; otherwise each branch does exactly what it does now. The two fallbacks stay different, because the error branch keeps the null-data object while cancellation sets null, and merging them would change what readers of `barcodeInfo` get.

The saved value must not outlive its load. `Success` clears it because a newer result has taken over, and the restore step clears it whether or not it restores anything. A `Canceled` that arrives while a result is displayed after a successful load therefore still clears `barcodeInfo` and returns to waiting. This gives the user a sensible sequence: the first cancellation abandons the load and brings the old result back, and a further one dismisses that result.

In the error branch the phase and information are written before the notification goes out, which keeps the order the class comment promises. `LoadingError` still carries `event.failure` and is sent whether or not a result comes back. It still has to be checked that the code handling this notification does not itself reset the phase when the user dismisses the message, because that would undo the restored view. The class comment also says that errors or cancellation send the phase back to waiting, which stops being the whole truth, so it needs rewording along with the comments in the two branches.

Nothing changes for construction. `FastAccessScreenState` creates this class with four positional arguments, and the new behaviour needs no fifth one. I considered making it optional, but a switch that this caller never sets would leave the feature off. The decision also depends only on the phase and information this class already owns, so it belongs here and not in whatever sends the events.

Tests should send event sequences through `handleEvent` and check `state`, `barcodeInfo` and the notifications. The main cases are a displayed result followed by `InProcess` and then either ending, with `LoadingError` sent exactly once for the error. The null-data placeholder should be asserted between the two events. Two `InProcess` events before a cancellation should still bring back the first result. Both endings of a load begun in `WAIT_SCAN_BARCODE` should match today's outcomes, including after an earlier failed load. A final case sets `state` to waiting during the load and checks that a late `Canceled` restores nothing.

@@ -1,8 +1,9 @@
 /*
  * Implements the fast access screen state with Compose snapshot state, so writing a property
  * recomposes whatever reads it. In handleEvent, GetData events move the phase from
- * WAIT_SCAN_BARCODE to LOADING_BARCODE_INFO to SHOW_BARCODE_INFO, and errors or cancellation send
- * it back to waiting. In a branch that both writes state and notifies, the state write comes
+ * WAIT_SCAN_BARCODE to LOADING_BARCODE_INFO to SHOW_BARCODE_INFO. A load that fails or is canceled
+ * brings back the result that was shown when it started, or returns to waiting if there was none.
+ * In a branch that both writes state and notifies, the state write comes
  * first. The scan flags change only through the two apply functions, while phase, barcode info and
  * current entity keep public setters.
  */
@@ -32,6 +33,12 @@
     override var canRfidScan: Boolean by mutableStateOf(initCanRfidScan)
         private set
 
+    /**
+     * The result that was on screen when the running load started, or null if there was none.
+     * It is not snapshot state because the UI never reads it: only barcodeInfo is displayed.
+     */
+    private var barcodeInfoBeforeLoad: BarcodeInfo? = null
+
     override suspend fun handleEvent(
         event: Event,
         notificationEventHandler: suspend (event: NotificationEvent) -> Unit
@@ -43,6 +50,8 @@
 
             // GetData's and LoadSelectFunction's events extend FastAccessEvent directly: each is matched by its own name
             is Event.FastAccessEvent.GetData.InProcess -> {
+                    // Must run before the writes below, which overwrite what it looks at.
+                    rememberShownBarcodeInfo()
                     // A fresh BarcodeInfo with null data replaces the previous result while
                     // loading, so the old info is not shown during the load.
                     barcodeInfo = BarcodeInfo(data = null)
@@ -50,22 +59,29 @@
                 }
 
                 is Event.FastAccessEvent.GetData.Success -> {
+                    // The new result takes over, so the earlier one is no longer needed.
+                    barcodeInfoBeforeLoad = null
                     barcodeInfo = BarcodeInfo(data = event.data)
                     state = ScreenState.SHOW_BARCODE_INFO
                 }
 
                 is Event.FastAccessEvent.GetData.Error -> {
-                    // Only the phase changes here: barcodeInfo keeps the null-data BarcodeInfo set
-                    // by InProcess, and the failure goes out as a notification.
-                    state = ScreenState.WAIT_SCAN_BARCODE
+                    // With no earlier result to show, only the phase changes: barcodeInfo keeps the
+                    // null-data BarcodeInfo set by InProcess. The failure goes out as a
+                    // notification in both cases.
+                    if (!restoreShownBarcodeInfo()) {
+                        state = ScreenState.WAIT_SCAN_BARCODE
+                    }
                     notificationEventHandler.invoke(NotificationEvent.LoadingError(event.failure))
                 }
 
                 is Event.FastAccessEvent.GetData.Canceled -> {
-                    // Cancel sets barcodeInfo to null, unlike the error branch, which leaves the
-                    // null-data BarcodeInfo in place.
-                    barcodeInfo = null
-                    state = ScreenState.WAIT_SCAN_BARCODE
+                    // With no earlier result to show, cancel sets barcodeInfo to null, unlike the
+                    // error branch, which leaves the null-data BarcodeInfo in place.
+                    if (!restoreShownBarcodeInfo()) {
+                        barcodeInfo = null
+                        state = ScreenState.WAIT_SCAN_BARCODE
+                    }
                 }
 
             is Event.FastAccessEvent.AddBarcode ->
@@ -104,4 +120,31 @@
     override fun applyCanRfidScan(canScan: Boolean) {
         canRfidScan = canScan
     }
+
+    /**
+     * Saves the displayed result at the start of a load. The phase decides, not barcodeInfo, which
+     * can still hold the null-data BarcodeInfo of a failed load.
+     */
+    private fun rememberShownBarcodeInfo() {
+        when (state) {
+            ScreenState.SHOW_BARCODE_INFO -> barcodeInfoBeforeLoad = barcodeInfo
+            // A load restarted during a load keeps the result saved by the first one.
+            ScreenState.LOADING_BARCODE_INFO -> {}
+            else -> barcodeInfoBeforeLoad = null
+        }
+    }
+
+    /**
+     * Shows the saved result again and returns true. Returns false and leaves the screen as it is
+     * if nothing was saved or the phase has already moved away from loading.
+     */
+    private fun restoreShownBarcodeInfo(): Boolean {
+        val shownInfo = barcodeInfoBeforeLoad
+        barcodeInfoBeforeLoad = null
+        if (shownInfo == null || state != ScreenState.LOADING_BARCODE_INFO) return false
+
+        barcodeInfo = shownInfo
+        state = ScreenState.SHOW_BARCODE_INFO
+        return true
+    }
 }
